When a term-report load ends with nothing to show, the screen should always offer a way to try again. Today only an empty result does, and even then the refresh spinner keeps running. A failed load, whether a network error or a refusal from the server, just stops the spinner with no retry. A response whose entries cannot be read gives a blank list. In all these cases, please stop the spinner and show the empty state with a tap-to-retry for the same subject. If a failure happens while reports are already on screen, they must stay.

The class handles the outcome of one term-report request for one subject, and only one outcome gives the user a way forward. When the reports array is missing or has no entries, it calls showEmptyState and puts a click listener on emptyView that calls loadSubjectReport with the same subjectId. Every other way of ending without reports lacks that tap target.

The clearest gap is failure. As the header comment says, codes other than 1 and 2 and network errors stop the spinner and clear the host's reportRequest. After that, onErrorResponse calls handleAuthError and is done. On a first load with the network down, nothing here puts a retry on screen. Worse, if the empty view is still up from an earlier empty result, its click listener still holds the subject of that earlier request, so a tap may reload a subject the user has already left.

The second gap is a response that claims success but yields nothing readable. The catch around the parsing prints the stack trace and carries on, after which swipeRefresh and tabLayout are made visible and emptyView is hidden. If no report is collected before the exception, the user gets a blank list and the one view that could carry a retry is gone. The third is smaller: the comment above the empty-array check says outright that the spinner is not stopped there, so an empty result still looks as if it is loading.

All three are the same situation, a load that ends with nothing to show, so I want one private method for it: stop the spinner, show the empty state, attach the retry. Copying the anonymous click listener into the failure path would be quicker, but then three branches would have to agree on what a finished, empty load looks like, and the existing branch already shows how the spinner gets forgotten. The click listener itself becomes a field, since the host and subjectId it needs never change during the listener's life. It is an anonymous class, so reading those final fields when the tap happens is fine even though the constructor assigns them after the field initialiser runs.

Failure needs one distinction that the other two cases do not. If the user pulls to refresh a list that is already showing and the network drops, replacing good reports with an empty state would be a step backwards. So onErrorResponse offers the retry only when no reports are on screen. I judge that by two things together: host.termAdapter is not null, and emptyView is not visible. The adapter alone is not enough, because this class never clears termAdapter when it shows the empty state, so a list shown earlier could make a later failure look harmless. The visibility test relies on showEmptyState making emptyView visible, which is probably the case given that the success path hides it, but it is worth confirming in the fragment.

Take a response with code 1 and an empty reports array. Today the length is 0, so the empty state appears with its click listener and the method returns with the spinner untouched. Afterwards the same check leads to the shared method, which calls setRefreshing(false) first and then does the same two things. Now take code 1 with a single entry that cannot be turned into a report. The length is 1, so the check passes, the catch swallows the exception, and today the list area is shown with nothing in it. Afterwards reports.isEmpty() is true, and the user gets the empty state and a tap that reloads that subject.

For a network error on a first load, termAdapter is null, so the new condition leads to the retry state. With a list up and emptyView gone, the condition is false and the failure ends as it does today. If some reports are read before a bad entry, the collected list is not empty, so those still go to the list as before; I am not changing how partial results are treated.

Order matters a little in onErrorResponse. I place the retry after reportRequest is cancelled and set to null, so the host holds no old request by the time the tap target exists, and before handleAuthError, so that call still comes last with the same arguments. If it sends the user to LoginActivity, the empty state behind it does no harm.

One limit I accept is that termAdapter does not tell me here which subject it was built for. If a failure arrives for a newly chosen subject while another subject's list is still displayed, that list stays, which is what happens now. Nothing changes for the fragment, which constructs this listener with itself and the subjectId and hands it to getStudentReportList.

A test should pin down the empty array, the single unreadable entry and a failure with no adapter, checking each time that the spinner stops and that a tap calls loadSubjectReport with this listener's subject. It should also cover a failure while a list is visible, where showEmptyState must not be called, and a failure while emptyView is still up from another subject, where the tap must load the new one. The header comment and the remark about the spinner both become untrue and need rewording.

@@ -1,9 +1,10 @@
 /*
  * Handles the term-report response for one subject on behalf of the fragment, writing directly
  * into its package-visible views and fields. Codes 1 and 2 count as success and code 2 also shows
- * the server message. An empty result shows the empty state with a retry for the same subject;
- * otherwise the list gets a new TermReportAdapter. Other codes and network errors stop the spinner
- * and clear the host's reportRequest.
+ * the server message. A result without a readable report shows the empty state with a retry for
+ * the same subject; otherwise the list gets a new TermReportAdapter. Other codes and network
+ * errors stop the spinner and clear the host's reportRequest. They offer the same retry, unless
+ * reports are already on screen, which then stay.
  */
 package com.zendeza.cloud.ui;
 
@@ -27,6 +28,14 @@
 	final HomeworkStudentReportFragment host;
 	final String subjectId ;
 
+	// Loads this listener's own subject, whichever subject the empty view retried before.
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			host.loadSubjectReport(subjectId);
+		}
+	};
+
 	TermReportListener( HomeworkStudentReportFragment hostFrag, String subjectId) {
 		host = hostFrag;
 		this.subjectId = subjectId;
@@ -43,16 +52,9 @@
 			}
 			List<StudentTermReport> reports = ListUtils.newArrayList();
 			JSONArray array = response.optJSONArray("reports");
-			// A missing or empty "reports" array returns here, so the spinner is not stopped on
-			// this path.
+			// A missing or empty "reports" array leaves nothing to list.
 			if (array == null || array.length() == 0) {
-				host.showEmptyState();
-				host.emptyView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						host.loadSubjectReport(subjectId);
-					}
-				});
+				showRetryState();
 				return;
 			}
 
@@ -64,6 +66,11 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// No entry could be read. A blank list would leave the user without a retry.
+			if (reports.isEmpty()) {
+				showRetryState();
+				return;
 			}
 			host.swipeRefresh.setVisibility(View.VISIBLE);
 			host.emptyView.setVisibility(View.GONE);
@@ -83,6 +90,20 @@
 		}
 	}
 
+	// Ends a load that has nothing to show: stops the spinner and lets a tap on the empty view
+	// load the same subject again.
+	private void showRetryState() {
+		host.swipeRefresh.setRefreshing(false);
+		host.showEmptyState();
+		host.emptyView.setOnClickListener(retryClick);
+	}
+
+	// The adapter is kept when the empty state replaces the list, so the empty view has to be
+	// checked as well.
+	private boolean isShowingReports() {
+		return host.termAdapter != null && host.emptyView.getVisibility() != View.VISIBLE;
+	}
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		host.swipeRefresh.setRefreshing(false);
@@ -90,6 +111,10 @@
 		// cancel.
 		host.reportRequest.cancel();
 		host.reportRequest = null;
+		// A failed refresh leaves reports that are already on screen alone.
+		if (!isShowingReports()) {
+			showRetryState();
+		}
 		host.handleAuthError(error, host.getActivity(), LoginActivity.class);
 	}
 }
